On the product detail page the app bar background and title fade in from a running sum of scroll deltas. That sum goes wrong whenever the list moves or changes height without a matching scroll: the bar can stay hidden far down the list, or stay opaque at the top. A sum carried over from an earlier instance of the activity has the same problem.

The fade should always reflect where the list really is: hidden at the top or when the list is empty, fully shown once the first item is out of view, gradual in between. Ordinary scrolling over a tall first item should look as it does now.

The app bar fade depends on `scrollY`, a field that starts from the saved instance state or from zero and then has every `dy` added to it in `onScrolled`. The alpha is that sum divided by `showHeight`, which comes from `R.dimen.qb_px_100`, and it becomes 1 once the sum reaches `showHeight`. So the bar does not follow the position of the list. It follows a history of deltas that is assumed to add up to the position.

That assumption fails because a `RecyclerView` can change position without reporting a delta. A jump with `scrollToPosition`, or a layout that changes the range of visible items, reaches the listener with `dy` equal to 0. Items above the viewport can also change height, and then the distance back to the top is no longer the distance that was scrolled down. On a detail page whose content probably arrives in several steps, this is a realistic situation.

The present code knows about the drift and patches it in three places. It clamps negative sums to zero, it resets the sum when the adapter is empty, and it resets it when `findFirstCompletelyVisibleItemPosition()` returns 0. These corrections only work at the top of the list, and the last one needs item 0 to fit completely in the viewport. If the first item is taller than the viewport, it is never completely visible, so that reset never happens.

Take `showHeight` as 100 pixels and a list that jumps from the top to position 5. The callback gets `dy` 0, so `scrollY` stays 0, item 0 is not completely visible, and the last branch gives 0 / 100, which is an alpha of 0. The bar is invisible although the list is far down. Scrolling up from there makes the sum negative, and the clamp puts it back to 0, so the bar stays hidden all the way.

The opposite error exists too. Suppose `scrollY` is 600, the first item is taller than the viewport, and the list jumps back to the top. The sum is still 600, which is at least 100, and the check for item 0 fails because the item does not fit. The alpha is therefore 1, and the opaque bar covers the top of the page.

Saving the sum makes this worse rather than better. `onCreate` restores a number that describes the list of the previous activity instance, and nothing guarantees that the new list comes back at the same place. If a callback arrives while the adapter is still empty, the restored value is thrown away, and a list that later returns to a lower position starts again from a sum of 0.

I want to derive the alpha from the layout each time and keep no offset at all. The layout manager can say whether item 0 is attached and where its decorated top is. The distance between `paddingTop` and that top is exactly how far the list has moved while item 0 is still attached. Beyond that point I do not need an exact distance, because the bar should simply be opaque.

Two alternatives come to mind. One is to keep the sum and add more resets, but each reset only covers one way of drifting, and none of them can recover the true value in the middle of the list. The other is `computeVerticalScrollOffset()`, but a linear layout manager estimates that value from the average height of the attached items once the first ones are gone. For a page with items of very different heights, an estimate is a poor basis for a fade, while the position of item 0 is exact in the only range that matters.

The rule goes into a private function, `appBarAlpha`, so the listener only applies one result to `appBarBackground` and `tvTitle`. An empty adapter gives 0, as it does now. When the adapter has items but `findViewByPosition(0)` returns null, item 0 has been scrolled out and recycled, so the result is 1. Otherwise the offset decides: 0 or less gives 0, the full fade distance or more gives 1, and anything in between gives the ratio.

A short first item needs care. If it were 60 pixels tall and the fade still ran over 100, the alpha would climb to about 0.6 and then jump to 1 when the item is recycled. I therefore use the smaller of the `qb_px_100` size and the decorated height of item 0 as the fade distance. With a 60 pixel item and an offset of 30, the alpha becomes 0.5, where the present lines give 0.3. For a first item of at least 100 pixels the distance is unchanged. A first item of zero height is safe too, because the division is only reached when the offset is positive and smaller than the distance.

With the same 100 pixels and a tall first item, an ordinary scroll of 40 gives a decorated top of -40 without padding, so the offset is 40 and the alpha is 0.4, exactly as today. The jump to position 5 finds no view for item 0 and gives 1. The return to the top with a tall item gives an offset of 0 and an alpha of 0. Neither result depends on what happened before.

Once nothing reads `scrollY`, the field, its restore in `onCreate`, the key in the companion object and the `onSaveInstanceState` override have no purpose, so they all go. The key is private and only those two methods use it, so a bundle written earlier merely contains one ignored integer. `RecyclerView` normally saves its own layout position, and whichever position it comes back to, the alpha is computed from it. The class comment says that the offset is saved, so it has to change as well.

The listener remains the only trigger. That is sufficient for jumps and for content that arrives or disappears, because `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of attached items. A height change that leaves this range alone is picked up at the next scroll, and by then no error has built up. The route class registers this activity by its class alone, so nothing changes for it.

A test should lay out a list with a known first item and check the alpha of both views at the top, at 40 pixels, at the full distance and after item 0 is gone. It should also pin the cases that fail today: a direct jump to a later position must give 1, and a jump back to a first item taller than the viewport must give 0. A short first item should reach 1 without a jump, and an empty adapter should give 0. It still has to be checked on the page itself that item 0 rests at `paddingTop`, because an extra margin above it would delay the start of the fade by that margin.

@@ -3,8 +3,8 @@
  * adds the delegate adapters to the recycler view, shows a loading page and sends a
  * RequestProductInfo intent to the view model. The observers in viewModelObserve pass the result
  * to setProduct and hand the typed product to the three local adapters, or show an error page. A
- * scroll listener fades the app bar in as the list scrolls, and its scroll offset is saved and
- * restored across instance state. Adapter callbacks open BigImageActivity for image taps and
+ * scroll listener fades the app bar in according to where the first list item currently is, so no
+ * scroll offset is kept or saved. Adapter callbacks open BigImageActivity for image taps and
  * BuyManager.promo for coupon taps.
  */
 package com.gallavan.app.detail.activity
@@ -46,15 +46,6 @@
      * or the loaded product is not an HJXBProduct, so every reader uses safe calls.
      */
     private var hjxbProduct: HJXBProduct? = null
-    /**
-     * Running vertical scroll offset in pixels, built by adding each dy; the scroll listener keeps
-     * it at zero or above and resets it when the list is at its top.
-     */
-    private var scrollY = 0
-
-    companion object {
-        private const val SCROLL_Y_DISTANCE = "scroll_y_distance"
-    }
 
     /**
      * These three adapters live as long as the activity and are re-added on each
@@ -79,9 +70,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved bundle the offset starts at 0, and getInt also returns 0 when the key is
-        // missing.
-        scrollY = savedInstanceState?.getInt(SCROLL_Y_DISTANCE) ?: 0
         StatusBarUtil.isDarkFont(this, true)
         registerListeners()
     }
@@ -90,38 +78,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val showHeight = resources.getDimensionPixelSize(R.dimen.qb_px_100)
-                // Summing dy can drift below zero after a fling back to the top, so the value is
-                // clamped here.
-                scrollY += dy
-                if (scrollY < 0) {
-                    scrollY = 0
-                }
-                // App bar fades in over the first showHeight pixels of scrolling
-                val alpha = when {
-                    (recyclerView.adapter?.itemCount ?: 0) == 0 -> {
-                        // An empty list has nothing to scroll, so the offset and the alpha both
-                        // drop to 0.
-                        scrollY = 0
-                        0f
-                    }
-                    scrollY >= showHeight -> {
-                        // If item 0 is fully visible the list is really at its top, so a large
-                        // accumulated offset is discarded and the bar hides.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            scrollY = 0
-                            0f
-                        } else 1f
-                    }
-                    else -> {
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            scrollY = 0
-                        }
-                        // With showHeight 100 px and scrollY 40 the alpha is 0.4; with scrollY 150
-                        // and item 0 not fully visible the earlier branch gives 1.
-                        scrollY * 1.0f / showHeight
-                    }
-                }
+                // dy is ignored on purpose: jumps and layout changes arrive here with a dy of 0.
+                val alpha = appBarAlpha(recyclerView)
                 // The background and the title share one alpha so they fade together.
                 viewBinding.appBarBackground.alpha = alpha
                 viewBinding.tvTitle.alpha = alpha
@@ -162,6 +120,35 @@
             override fun onClickItemOrderPicture(index: Int, imagePath: String) {
                 BigImageActivity.start(context, hjxbProduct?.orderImageList, "hot_alert", "hot_alert", index, false)
             }
+        }
+    }
+
+    /**
+     * Returns the app bar alpha for the current layout of the list: 0 at the top or when the list
+     * is empty, 1 once item 0 has left the viewport, and a linear fade in between. The value is
+     * read from the position of item 0 each time, so it does not depend on earlier scroll events.
+     */
+    private fun appBarAlpha(recyclerView: RecyclerView): Float {
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            // An empty list has nothing to scroll, so the bar stays hidden.
+            return 0f
+        }
+        // Item 0 is only detached after it has been scrolled out completely.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return 1f
+        val itemTop = layoutManager.getDecoratedTop(firstItem)
+        val itemHeight = layoutManager.getDecoratedBottom(firstItem) - itemTop
+        // A first item shorter than the usual distance shortens the fade, so that the alpha
+        // already is 1 when the item is detached and does not jump.
+        val showHeight = resources.getDimensionPixelSize(R.dimen.qb_px_100)
+        val fadeDistance = minOf(showHeight, itemHeight)
+        // Pixels of item 0 that have moved above the start of the content area.
+        val offset = recyclerView.paddingTop - itemTop
+        return when {
+            offset <= 0 -> 0f
+            offset >= fadeDistance -> 1f
+            // With a fadeDistance of 100 px and an offset of 40 the alpha is 0.4. The branches
+            // above leave only distances greater than zero here.
+            else -> offset * 1.0f / fadeDistance
         }
     }
 
@@ -277,12 +264,6 @@
         setProduct(null)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saves the scroll offset under the same key that onCreate reads.
-        outState.putInt(SCROLL_Y_DISTANCE, scrollY)
-    }
-
     override fun getMoreRevealedsLayout(): MoreRevealedsLayout = viewBinding.moreRevealedsLayout
 
     /**
